The POP settings page gives no feedback while a login test is running. Nothing shows that the test has started, and a second tap during a slow test starts another connection attempt on top of the first. The result toast also disappears after a moment, leaving no trace of how the last test went. A tap on the test entry while a test is in flight should do nothing but say a test is already running. A progress indicator should stay up until the result arrives. The test entry should then show the last result. Behaviour for empty fields stays exactly as it is.

A tap on the login test entry copies the saved POP fields into the static `DataClass` fields. It then builds a new `PreferencePOPMailCheck` around `mHandler`, walks the empty checks in order, and starts the thread only if every check passes. The handler answers `EMAIL_OK` and `EMAIL_ERROR` with a short toast and a call to `destroy()` on whatever `mPreferencePOPMailCheck` points at right then. While the thread is connecting, the screen looks exactly as it did before the tap.

Nothing tracks whether a test is already in flight, so several problems follow. A user who sees no reaction after a tap on a slow server taps again. If the fields are still filled, a second thread starts, both connect, and two toasts arrive. Each tap also overwrites the `DataClass` fields, and the running thread probably reads those statics. So a change made in the settings between taps can alter the values an already running test uses.

The field is also reassigned on every tap, even when an empty check stops the test and the new thread is never started. Suppose a test is running and the user clears the ID field and taps again. The second tap shows "Please Setting Your eMail Address" and leaves `mPreferencePOPMailCheck` pointing at an unstarted thread. When the first test reports back, the handler calls `destroy()` on that unstarted object, not on the thread that sent the message. The comment above the construction says outright that the thread is created even when a check stops the test.

I want three visible outcomes. Further taps are refused while a test is in flight. An indeterminate progress dialog stays up while the test runs. The test entry's summary keeps the last result once it arrives. The existing toasts, their texts and the order of the empty checks stay as they are.

To decide whether a test is running, I ask the thread itself through `isAlive()`. `PreferencePOPMailCheck` is started with `start()`, and the file treats it as a `Thread` that can be started only once. I prefer this to a boolean flag that I set on start and clear in the handler. If the thread ever ended without sending either message, for example because of an uncaught exception, such a flag would stay set forever and lock the test entry for the rest of the activity's life. `isAlive()` recovers on its own. The small window between the thread posting its message and actually finishing only means a tap in that instant gets the "running" toast, which is harmless.

The guard goes at the very top of the branch for the test key, before the preferences are read. That way a refused tap no longer touches the `DataClass` fields that the running test depends on. The refused tap shows "Email Connection Test Is Running" and then falls through to `super.onPreferenceTreeClick` as every other path does, so the return value stays what it is today. The construction of `PreferencePOPMailCheck` moves into the final `else`, next to `start()`. The field then only ever points at a thread that was really started, and `destroy()` in the handler always reaches the thread whose result is being shown. The stale comment about building the thread even when a check fails goes away. A short remark about why the thread is built anew each time takes its place.

For the dialog I use `ProgressDialog.show(this, null, "Email Connection Testing...", true, true)`, which is indeterminate and cancelable. Cancelable matters. If the server never answers, the user can dismiss the dialog with the back key instead of being stuck behind it. Cancelling does not stop the thread, so while it is still alive a new tap is still refused, which is consistent. I keep the dialog in a new `mProgressDialog` field so the result can dismiss it. Calling `dismiss()` on a dialog the user has already cancelled does nothing, so no extra bookkeeping is needed for that case.

Both handler cases now share one private helper. It dismisses and clears the dialog, writes the result into the test entry's summary and keeps the existing `destroy()` call. I leave `destroy()` in place rather than second-guessing what `PreferencePOPMailCheck` does with it. The summary texts repeat the toasts: "Last test: Email Connection Complete" and "Last test: Email Connection Fail". The helper looks the entry up through `findPreference` with `R.string.PopMailLogInTestKey`, the same lookup the click handler already uses, and skips the summary if it comes back null. This does replace whatever summary the XML gives the test entry for the rest of the visit. That is the intended trade, and the next visit starts from the XML summary again, since nothing is saved.

The activity can be finished while a test runs, for example by pressing back after cancelling the dialog or through a configuration change. The dialog must not outlive its window, so I add `onDestroy` to dismiss and clear it before calling through. A result that arrives after that still runs the handler. The toast uses the application context, the helper finds `mProgressDialog` already null, and the summary update hits a preference nobody sees, so nothing breaks. I do not remove pending messages there, because the existing `destroy()` call on the thread should still happen when its result comes in.

Two examples make the difference concrete. Take a user with every field filled who taps the test entry twice within a second. Today both taps build and start a thread and two result toasts appear. After the change the first tap shows the dialog and starts one thread. The second tap finds it alive and only shows the running toast, and a single result toast follows while the summary reads "Last test: Email Connection Complete" or "Last test: Email Connection Fail". Now take an empty password with no test running. Today the tap builds an unused thread and shows "Please Setting Your eMail Password". After the change it shows the same toast, builds no thread, shows no dialog and leaves the summary alone.

The file header describes the flow as copy, check, start and toast, so it needs the guard, the dialog and the summary added. The field comment on `mPreferencePOPMailCheck` should say it is null until a test passes the empty checks. Its one caller only opens the activity with an intent, and a screen test only asserts that it opens, so neither depends on anything that changes here. The only new import is `android.app.ProgressDialog`.

A test for this should pin down the guard. With a long-running check thread, a second tap must start no new thread and must leave the `DataClass` values from the first tap untouched. An empty-field tap must leave `mPreferencePOPMailCheck` as it was. Delivering `EMAIL_OK` or `EMAIL_ERROR` must dismiss the dialog and set the matching summary text. Finishing the activity with the dialog up must not leak the window.

@@ -1,11 +1,14 @@
 /*
  * Shows the POP settings page and runs a login test when its test entry is tapped. The saved POP
  * fields are copied from the default SharedPreferences into the static DataClass fields, checked
- * in order for empty values, and a new PreferencePOPMailCheck thread is started. mHandler turns
- * the thread's EMAIL_OK or EMAIL_ERROR message into a toast on the UI thread.
+ * in order for empty values, and a new PreferencePOPMailCheck thread is started behind a progress
+ * dialog. A tap while that thread is still alive is refused with a toast and reads nothing.
+ * mHandler turns the thread's EMAIL_OK or EMAIL_ERROR message into a toast on the UI thread,
+ * closes the dialog and shows the result in the test entry's summary.
  */
 package com.ralsatro.carkit.benjamin.china.setting;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +26,16 @@
 public class PreferencePOPMailSetting extends PreferenceActivity {
 
 	/**
-	 * Points at the thread from the most recent test tap; the handler calls destroy() on it after
-	 * each result.
+	 * Points at the thread from the most recent test that passed the empty checks; the handler
+	 * calls destroy() on it after each result. Null until the first such test.
 	 */
 	private PreferencePOPMailCheck mPreferencePOPMailCheck;
+
+	/**
+	 * Shown while a login test runs and dismissed when its result arrives or the activity goes
+	 * away. Null when no test dialog is on screen.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Runs on the UI thread where the activity was built. PreferencePOPMailCheck sends EMAIL_OK
@@ -39,12 +48,12 @@
 			case PreferenceSettingValue.EMAIL_OK:
 				Toast.makeText(getApplicationContext(),
 						"Email Connection Complete", Toast.LENGTH_SHORT).show();
-				mPreferencePOPMailCheck.destroy();
+				finishLogInTest("Last test: Email Connection Complete");
 				break;
 			case PreferenceSettingValue.EMAIL_ERROR:
 				Toast.makeText(getApplicationContext(),
 						"Email Connection Fail", Toast.LENGTH_SHORT).show();
-				mPreferencePOPMailCheck.destroy();
+				finishLogInTest("Last test: Email Connection Fail");
 				break;
 			}
 		}
@@ -58,10 +67,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog, keeps the result in the test entry's summary and destroys the
+	 * thread that reported it.
+	 */
+	private void finishLogInTest(String summary) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		Preference test = findPreference(getString(R.string.PopMailLogInTestKey));
+		if (test != null)
+			test.setSummary(summary);
+		mPreferencePOPMailCheck.destroy();
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		String key = getString(R.string.PopMailLogInTestKey);
 		if (preference.equals(findPreference(key))) {
+			// A test still in flight keeps its thread and the DataClass values it reads.
+			if (mPreferencePOPMailCheck != null
+					&& mPreferencePOPMailCheck.isAlive()) {
+				Toast.makeText(getApplicationContext(),
+						"Email Connection Test Is Running", Toast.LENGTH_SHORT)
+						.show();
+				return super.onPreferenceTreeClick(preferenceScreen, preference);
+			}
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			DataClass.EMailID = prefs.getString(
@@ -79,10 +120,6 @@
 
 			DataClass.EMailPORT = prefs.getString(
 					getString(R.string.PopMailPortKey), "");
-
-			// Built anew on each tap because a Thread can be started only once; it is created even
-			// when a check below stops the test, and is then never started.
-			mPreferencePOPMailCheck = new PreferencePOPMailCheck(mHandler);
 
 			// Only the first empty field, in this order, gets a toast.
 			if (DataClass.EMailID.equals("")) {
@@ -105,8 +142,13 @@
 				Toast.makeText(getApplicationContext(),
 						"Please Setting Your eMail PORT", Toast.LENGTH_SHORT)
 						.show();
-			} else
+			} else {
+				// Built anew for each test because a Thread can be started only once.
+				mPreferencePOPMailCheck = new PreferencePOPMailCheck(mHandler);
+				mProgressDialog = ProgressDialog.show(this, null,
+						"Email Connection Testing...", true, true);
 				mPreferencePOPMailCheck.start();
+			}
 
 		}
 
